Every test in the colouring-screen suite spends most of its wall time in fixed real-time sleeps. The polling loops sleep before they look: 20 ms before each check while a page loads, and 50 ms before each check while a save finishes or the screen closes. So even work that is already done or queued always costs at least one full sleep, and every later check waits a full step too. The waits should end as soon as the awaited state appears. The time limits and the looper time each wait allows must stay the same, so that no test becomes flakier.

There are five places that wait on background work, and all of them use the same shape: a counted for loop whose condition tests the awaited state, whose body calls Thread.sleep first and then idles the main looper. The open helper runs this at 20 ms per round for up to 500 rounds. The failed-download test does the same after tapping reload. The save on pause is waited for with 50 ms rounds, up to 100 of them. The two waits for isFinishing use 50 ms rounds, up to 20, and each round advances the looper by one second instead of only draining it.

The sleep comes before the idle, so the loop cannot notice a state that one idle would produce. Take open when the page's loading thread finishes a few milliseconds after setup. The first check fails because the result is still queued. The loop then sleeps 20 ms, idles, and succeeds, so it costs 20 ms for a result that was ready almost at once. The save-on-pause loop works the same way with a 50 ms minimum even when the database write has already posted its result. open runs once or twice in every test, so this is the suite's hot path. Every test pays it at least once and some pay it several times.

I want one polling routine, waitFor, that the five sites share. It takes the condition as a BooleanSupplier, a real-time budget in milliseconds, and a step that says how often the looper clock should move. Each round drains the main looper with a plain idleMainLooper, checks the condition, and sleeps only POLL_MS, 2 ms, before trying again. A state that needs only queued, non-delayed work is then seen within one round of it being posted, not after the next full step.

Some waits need more than draining. The two isFinishing waits advance the looper by a second per round. That is probably because something on the save-and-finish path is posted with a delay, and the fake clock has to move for it to fire. If I kept that advance on every round and only shortened the sleep, a one-second budget at 2 ms per round would push the looper clock by hundreds of seconds. That could fire unrelated delayed work such as ad or dialog timers, and it would change what the tests exercise. So waitFor keeps the old pacing instead. When stepMs is above zero, the looper clock moves one second for every stepMs of real time waited, and never more than timeoutMs / stepMs seconds in all. With timeoutMs 1000 and stepMs 50 that is the same twenty seconds of looper time, handed out at the same 50 ms intervals as before. The plain drains in between are what make it faster.

The advances catch up inside an inner loop before the timeout check, so the whole looper allowance is always given before waitFor returns on timeout. If the real time waited has passed timeoutMs, then (advanced + 1) * stepMs ≤ waited holds for every advanced below timeoutMs / stepMs, so all of them run. A slow run where each one-second idle takes a long real time therefore still gets its twenty seconds of looper time, as the counted loop guaranteed. Real time is measured with System.nanoTime. SystemClock here is the fake clock that idleMainLooper moves, so it would not measure anything real.

The budgets are taken from the existing counts. open and the reload retry had 500 × 20 ms, so they get 10 000 ms with no advancing. The pause save had 100 × 50 ms, so it gets 5 000 ms. The two finish waits get 1 000 ms with stepMs 50. One difference remains. The old limits counted only sleep time, while the new ones count wall time including the idles. For the plain-drain waits the idles are cheap, so the budget is effectively the same. For the finish waits the looper allowance, which is what actually matters there, is fully preserved as shown above.

The old loops tested the condition before doing anything, so an already-met state cost nothing. waitFor keeps that by checking the condition at the top of its while loop before the first idle. It checks again after the idle and any advances, so a state produced by the last advance is caught before the timeout returns. The lambdas capture area, which is assigned once in each place, so it is effectively final. In open the condition is area.loaded or the reload view being VISIBLE, matching the old loop's two exits.

Here is the completion wait where the save thread posts its result 10 ms after the last tap, and finishing needs only that posted work. The old loop sleeps 50 ms, advances a second, sees isFinishing, and returns after about 50 ms. The new one drains every 2 ms and returns at about 10 ms. If finishing really needs the delayed post, the first advance still comes at 50 ms real time and the result is the same as before. For open, when the load ends 3 ms in, the old loop takes 20 ms and the new one about 4.

Nothing asserted changes. Every assertion after these waits stays as it is, and the waits still return on timeout without failing, so the assertions that follow report the failure as before. I update the comments that describe the old round counts so they state the budgets and looper pacing that now apply. The class header's description of open is still accurate.

I considered something cheaper in open, such as replacing the throwaway ARGB_8888 bitmap with a recording canvas. But that draw is there to run the window's drawing code exactly as a bitmap canvas would, and a recording canvas might take different paths in the page drawable. The sleeps are the larger and safer cost to cut.

The only new import is java.util.function.BooleanSupplier. TimeUnit and ShadowLooper are already imported, and waitFor declares InterruptedException, which every caller's throws Exception already covers. The existing tests are the check here: colouring through to Completed, the pause save and back-through-interstitial path, and the reload retry must all still pass. Each of them now runs through waitFor in every place it waits.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,12 +86,9 @@
         Intent intent = new Intent().putExtra("itemId", itemId);
         ActivityController<PlayArea> controller = Robolectric.buildActivity(PlayArea.class, intent).setup().visible();
         PlayArea area = controller.get();
-        // Stops at whichever comes first: the page loaded, the reload view shown, or 500 rounds of
-        // 20 ms real sleep (about 10 s).
-        for (int i = 0; i < 500 && !area.loaded && area.reloadView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Stops at whichever comes first: the page loaded, the reload view shown, or 10 s of real
+        // time.
+        waitFor(() -> area.loaded || area.reloadView.getVisibility() == View.VISIBLE, 10_000, 0);
         // One more second of looper time lets the UI work posted after loading run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View decor = area.getWindow().getDecorView();
@@ -153,6 +151,30 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    private static final long POLL_MS = 2;
+
+    /**
+     * Drains the main looper until done holds or timeoutMs of real time pass, sleeping only POLL_MS
+     * between checks, so a state that queued work produces is seen at once. With stepMs above 0 the
+     * looper clock also moves one second per stepMs of real time, at most timeoutMs / stepMs seconds.
+     */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!done.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // real time, not SystemClock: idleMainLooper moves the fake clock
+            for (; stepMs > 0 && advanced < timeoutMs / stepMs && (advanced + 1) * stepMs <= waited; advanced++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            if (done.getAsBoolean() || waited >= timeoutMs) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     private static int hints() {
@@ -231,12 +253,9 @@
         // finishes PlayArea.
         tapPage(area, 650, 650);
         tapPage(area, 1850, 1850);
-        // Up to 20 rounds, each of 50 ms real sleep plus 1 s of looper time, allow for the save to
-        // complete.
-        for (int i = 0; i < 20 && !area.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Up to 1 s of real time, with 1 s of looper time per 50 ms of it (20 s in all), allows for
+        // the save to complete.
+        waitFor(area::isFinishing, 1_000, 50);
         Intent next = Shadows.shadowOf(area.getApplication()).getNextStartedActivity();
         assertEquals(Completed.class.getName(), next.getComponent().getClassName());
         assertEquals("b001", next.getStringExtra("itemId"));
@@ -261,11 +280,8 @@
 
         // to the background: saved on pause
         controller.pause();
-        // The save on pause is awaited for up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && UserDataManager.getInstance().getMyArt("a001") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The save on pause is awaited for up to 5 s.
+        waitFor(() -> UserDataManager.getInstance().getMyArt("a001") != null, 5_000, 0);
         assertEquals("inprogress", UserDataManager.getInstance().getMyArt("a001").getStatus());
         controller.resume();
 
@@ -274,10 +290,7 @@
         // The back button finishes the screen only after the exit interstitial, whose showing
         // raises lastShownTime above the 0 set in freshDatabase.
         touch(area.findViewById(R.id.back), 5, 5);
-        for (int i = 0; i < 20 && !area.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        waitFor(area::isFinishing, 1_000, 50);
         assertTrue(area.isFinishing());
         assertTrue(AdManager.lastShownTime > 0);
         // The only in-progress record is a001's, with both regions filled.
@@ -345,10 +358,7 @@
         System.clearProperty("content.fail");
         // Retries after clearing the property, then polls loaded for about 10 s.
         touch(area.reloadView, 10, 10);
-        for (int i = 0; i < 500 && !area.loaded; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> area.loaded, 10_000, 0);
         assertTrue(area.loaded);
         assertEquals(View.GONE, area.reloadView.getVisibility());
         assertEquals(View.GONE, area.loadingView.getVisibility());
